Code outside this layout has no way to learn when it switches between active and inactive. The only hook is overriding onResult, which forces a subclass. Callers need to observe these transitions, and read the current state, without subclassing.

Today the private `updateAttached` is the single place where the layout's active state changes. It returns early if the new value equals `attached`. Otherwise it stores the value and calls `onResult`, which hands the state to `ViewVisibilityHelper.applySettings`. Window attach and detach call it, and so does the callback given to `LifecycleBinding` in `setLifecycleOwner`. Outside code cannot see any of these transitions. `isAttached` does not help either, because it asks `LifecycleHelper.isReady` rather than reading the `attached` flag. A host that wants to start or stop work alongside the layout has to subclass it and override `onResult`, the way `SolidColorView` already extends this class.

I want a small listener interface nested in the layout, a setter for it, and a public `isActive()` that returns `attached`. I prefer a listener to a protected hook. Overriding `onResult` is already possible, and it risks subclasses forgetting to call super and losing the visibility handling. A listener keeps the visibility behaviour intact and needs no new type of view. Nesting the interface in the class avoids a new file and any dependency on other packages. It also matches how Android views expose listeners.

The listener is called after `onResult`, so when it runs the visibility settings already reflect the new state. It only fires on a real change, because the early return when the state is unchanged stays in place. A repeated `onAttachedToWindow`, or a lifecycle callback that repeats the same value, produces no callback. Setting the listener does not replay the current state. A caller that needs it reads `isActive()`. Passing null clears the listener, and the null check in `updateAttached` covers that case. Existing subclasses and callers are untouched, because no current signature changes. A test should check that the callback fires once per real transition and never for a repeated value.

For example, take a fresh layout with `attached` false that gets attached to a window. Today `updateAttached(true)` only calls `onResult(true)`. With the change it also calls `onActiveChanged(layout, true)`, and `isActive()` returns true. If `updateAttached(true)` then runs again from the lifecycle binding, both today and afterwards nothing happens. On detach, the listener receives false.

@@ -27,6 +27,12 @@
 
     private boolean attached=false;
     private LifecycleBinding lifecycleAdapter;
+    private OnActiveChangeListener activeChangeListener;
+
+    /** Notified whenever the layout switches between active and inactive. */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(LifecycleRelativeLayout layout, boolean active);
+    }
 
     public LifecycleRelativeLayout(Context context ) {
         this(context, null);
@@ -56,6 +62,17 @@
         markerValue(8901993548325278099L, true, "");
         attached = newAttached;
         onResult(newAttached);
+        if (activeChangeListener != null) {
+            activeChangeListener.onActiveChanged(this, newAttached);
+        }
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        activeChangeListener = listener;
+    }
+
+    public boolean isActive() {
+        return attached;
     }
 
 
